The consent dialog's privacy-policy link takes the user out to an external viewer, but the app embedding the dialog cannot tell when that happens or when the user is back. The viewer's return is only logged. An app that wants to pause sound or rendering, or note that the policy page was opened, has nothing to act on.

Let the creator of the flow optionally be told, with the policy URL, when the page opens and when it closes. Every opening should get exactly one closing, which says whether the viewer returned or the hosting screen was destroyed first. Existing callers must keep working unchanged.

The privacy-policy page is opened through a host activity launched by `HiveUiActivity.launch`, whose `OnActivityLifecycle` object starts the viewer in `onCreate`. When the viewer returns, the result callback logs the result code and finishes the host. When the host is destroyed without a finish call, `onDestroy` logs a warning. Both moments matter to an embedding app, and both end in a log line.

The cause is simply that the flow has no outlet for these events. `ConsentModeServiceFlow` takes an `Activity` and an `Analytics.ConsentMode`, and neither is a natural place to hear about the viewer. The lifecycle object already sits at the points where the page opens and closes, so what is missing is someone to tell.

I want a small two-method interface, `PrivacyPolicyListener`, nested in the class and accepted as an optional constructor argument. The constructor suits it because the UI object is created once per flow and reused when a required consent is shown again. A listener with the same lifetime covers every showing without being handed over again. Extending `Analytics.ConsentModeListener` instead would probably force its other implementers to deal with an event they never asked for, and that interface is about the consent outcome anyway.

Compatibility is the main constraint on the constructor. A third parameter with a null default keeps two-argument Kotlin calls compiling, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` generates that one. With a null listener, the opening and closing reports go nowhere, and the logging and finishing remain as they are.

The closing report needs care because there are two ways to reach it. The normal path is the result callback, which calls `activity.finish()`, after which `onDestroy` also runs. Reporting from both places without any state would announce the same closing twice. Reporting only from `onDestroy` would avoid that, but Android may deliver `onDestroy` noticeably later than `finish()`, and an app waiting to resume its sound should hear promptly. So I keep an `isViewerOpen` flag in the lifecycle object and let `reportClosed` clear it on the first report and ignore any later call.

The flag is set after `register.launch` returns, followed by `onPrivacyPolicyOpened`. If the launch throws because no app on the device can show the URL, the exception propagates as it does now, and nobody is told about a page that never appeared. In that case `onDestroy` would not report a closing either, since the flag is still false. The viewer's result is delivered later through the activity, not from inside `launch`, so the closing cannot overtake the opening.

Take a user who opens the policy and presses back, with the viewer answering result code 0. At present the code logs `openUrl result: 0`, finishes the host, and the app learns nothing. With the listener, the app gets `onPrivacyPolicyOpened(url)` once the viewer is started, then `onPrivacyPolicyClosed(url, true)` right after the host is asked to finish. The later `onDestroy` calls `reportClosed(false)`, finds the flag cleared and stays silent. If instead the host is destroyed while the viewer is still up, today's only trace is the forced-destroy warning. The app would then also receive `onPrivacyPolicyClosed(url, false)`.

I pass a boolean and not the raw result code. A viewer started with ACTION_VIEW commonly reports 0, which is `RESULT_CANCELED`, even after the user has read the whole page, so exposing the number would invite apps to read it as a refusal. The boolean says only what this code knows, namely whether a result came back before the host went away. The documentation should also say that it is no proof that the page was read.

The state belongs to the lifecycle object and not to the flow, so two quick taps on the link, each producing its own launch, would each keep a correct pair of reports. If the host is recreated with the same object, the forced destroy closes the first pair, and the next `onCreate` starts another, which matches what actually happens to the viewer. The lifecycle object now holds on to the flow through the listener property, but probably only until the host activity is gone, which I consider acceptable.

Tests should pin down the order and count of the calls: one opening and one closing with true on a normal return, even after `onDestroy` follows, and one closing with false when `onDestroy` comes first. A launch that throws should produce no reports at all. A flow built with two arguments should still log and finish the host as before. The description at the top of the source should mention the new listener too, because it explains how the privacy-policy link behaves.

@@ -5,6 +5,7 @@
  * the statuses. On close, the dialog is shown again when consent is required; otherwise a cancel
  * result with an empty list is reported. The privacy-policy link opens through a clear-background
  * HiveUiActivity, which starts an ACTION_VIEW intent and finishes itself when that intent returns.
+ * An optional PrivacyPolicyListener is told when that page opens and when it closes.
  */
 package com.galvivo.analytics.consentmode.serviceflow
 
@@ -25,10 +26,29 @@
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
 
-class ConsentModeServiceFlow(
+class ConsentModeServiceFlow @JvmOverloads constructor(
     private val activity: Activity,
-    private val consentMode: Analytics.ConsentMode
+    private val consentMode: Analytics.ConsentMode,
+    private val privacyPolicyListener: PrivacyPolicyListener? = null
 ) {
+    /**
+     * Follows the privacy-policy page that the user opens from the consent dialog.
+     * Each onPrivacyPolicyOpened() is followed by one onPrivacyPolicyClosed() with the same URL.
+     */
+    interface PrivacyPolicyListener {
+        /**
+         * The external viewer has been started for [url].
+         */
+        fun onPrivacyPolicyOpened(url: String)
+
+        /**
+         * The page for [url] is closed. [isReturned] is true when the viewer returned, and false
+         * when the host activity was destroyed before that. It does not tell whether the user
+         * has read the page.
+         */
+        fun onPrivacyPolicyClosed(url: String, isReturned: Boolean)
+    }
+
     /**
      * This is created once per flow, so a re-show for required consent reuses the same UI object
      * and the same consent data.
@@ -90,6 +110,17 @@
             parentActivity,
             Intent().putExtra("hive_ui_clear_background", true),
             object : OnActivityLifecycle() {
+                // True from the start of the viewer until its closing has been reported.
+                private var isViewerOpen = false
+
+                // Both the viewer's result and onDestroy end up here, and only the first of them
+                // is reported.
+                private fun reportClosed(isReturned: Boolean) {
+                    if (!isViewerOpen) return
+                    isViewerOpen = false
+                    privacyPolicyListener?.onPrivacyPolicyClosed(url, isReturned)
+                }
+
                 override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                     super.onCreate(activity, savedInstanceState)
                     // Registration happens inside onCreate because the activity-result API needs
@@ -112,8 +143,15 @@
                         // Whatever the result code, the host activity finishes once the viewer
                         // returns.
                         activity.finish()
+                        // The listener runs after finish(), so it is not kept waiting for
+                        // onDestroy.
+                        reportClosed(isReturned = true)
                     }
                     register.launch(Uri.parse(url))
+                    // Reached only when the viewer could be started, so a failed launch is never
+                    // reported as opened.
+                    isViewerOpen = true
+                    privacyPolicyListener?.onPrivacyPolicyOpened(url)
                 }
 
                 override fun onDestroy(activity: Activity) {
@@ -122,6 +160,8 @@
                     if (!isCalledFinish()) {
                         LoggerImpl.w("[ConsentModeServiceFlow] openUrl customTabs forced destroy.")
                     }
+                    // This does nothing when the viewer's return has already been reported.
+                    reportClosed(isReturned = false)
                 }
             }
         )
